Clearing the previous account's data only works reliably for the first account of a session. Once clearPreviousCache has emptied the position, order and deal caches, a later call for a different account skips every kind whose flag is still 1. The account just left then keeps its cached entries, and the stocks it held stay subscribed.

Every move to a different account should clear what the other accounts left behind. Repeated calls for the same account should still clear only once, and a call made while nobody is logged in must not count as a switch.

clearPreviousCache is meant to run when an account becomes current and to drop what other accounts left in memory. Each of the three kinds has an AtomicInteger, and the clear runs only if compareAndSet(0, 1) succeeds. The comment above those checks admits the limit: nothing in this class puts a flag back to 0, so a later call skips any kind already cleared. The flag therefore records that a clear happened, but not for whom.

Take accounts 1001 and 1002, with all flags at 0. A call with 1001 moves positionFlag to 1 and clears everyone except 1001. The user then changes to 1002 and the method is called with 1002. If positionFlag is still 1, compareAndSet(0, 1) returns false and clearPosition never runs. The positions of 1001 stay in their list, and their stock ids are never gathered for unsubscribing.

I know that the account switching code sets orderFlag and dealFlag back to 0, and that the position manager sets positionFlag to 1. So orders and deals are probably covered on that path, while positions depend on a reset I know of nowhere. Whether some other path resets positionFlag still has to be checked, but a clear tied to the account should not hinge on every caller remembering three flags.

The missing fact is which account the last call was for, so I keep it in mLastAccountId. When clearPreviousCache gets a different id, the new rearmOnAccountSwitch sets all three flags to 0 before the existing checks. In the example, the call with 1001 finds no earlier account, leaves the flags alone and stores 1001. The call with 1002 sees that 1001 differs, resets the flags, and all three checks succeed, so 1001's positions go along with its orders and deals.

A second call with 1002 finds the same id, resets nothing, and each compareAndSet fails because the flags are 1. That keeps the once-only behaviour the flags exist for, which matters because a screen may well call this method more than once for the same account.

I considered dropping the flags and comparing ids only. They are public and other classes write to them, so that would silently disable those writes. With the flags in place, an outside reset to 0 still forces a clear for the same account, and an outside 1 still holds back the very first clear, since the first account does not count as a switch. What does change is that an outside 1 no longer holds back a clear once the account differs, and that is the point of the work.

If the position manager raises its flag because it has already emptied the old lists, the extra pass gathers nothing from them and just renews the current account's subscriptions, notifies the UI and calls IXPositionManager.clearPosition. I think that is harmless, but the reason for that write should be confirmed.

Id 0 needs a decision, because logging out saves 0 as the account id. If 0 were remembered, going from 1001 through 0 to 1002 would look like two switches, and the first would run a full clear for nobody. rearmOnAccountSwitch therefore returns at once for NO_ACCOUNT and leaves mLastAccountId at 1001. The later call with 1002 still counts as a change from 1001. A call with 0 goes on to the flag checks exactly as it does now.

Threads matter more once the clears can repeat. Today only one caller can win each flag. With resets, a slow call for 1001 could overlap one for 1002 and empty 1002's fresh lists after 1002 has begun to fill them. Making clearPreviousCache synchronized rules out that overlap and also guards the plain long field. The three private clears already take the same monitor, so this adds no new lock. The cost is that a second caller waits for a running clear where it used to return immediately if all three flags were already 1, and I accept that.

Resetting the flags also behaves sensibly if a clear fails. Suppose clearPosition throws during the change to 1002. orderFlag and dealFlag are still 0 at that point, so the next call with 1002 clears orders and deals even though the id is already stored. Comparing ids alone would have lost those two.

Since all three clears now run on every switch, I want a single definition of "the other accounts". At present clearOrder, clearPosition and clearDeal each repeat the same loop with uid == userId and continue. getOtherAccountLists takes a map from account id to list and returns the lists of everyone but userId. It returns the cached lists themselves, so emptying them works in place as before and each key stays mapped to an empty list. clearOrder still calls IXOrderManage.clearCache after its loop.

Positions need one small step first, because their cache holds an IXAccountCacheData per account instead of a bare list. clearPosition copies the account ids and position lists into a map and passes that to the helper. I use a LinkedHashMap so the old positions are gathered in the order the quote cache yields them, as they are today. The current account's positions are still read before the loop, and what follows the loop stays as it is, including the rule that unsubscribing comes before subscribing.

One consequence is worth checking in the running app. When the user goes from 1001 to 1002 and back, 1001 now returns to an empty position list until its data is loaded again. Logging in probably requests positions anyway, as it must after a cold start, but I would confirm it before relying on it.

A test should pin down the sequences. Calling with 1001 and then 1002 should empty the 1001 lists of all three kinds and leave those of 1002 alone. Calling with 1002 twice, with a foreign entry added in between, should leave that entry in place. The sequence 1001, 0, 1002 should clear on the last step, and a flag set to 1 before the very first call should still suppress that kind. Because the singleton keeps mLastAccountId between cases, each test needs ids of its own or a fresh instance.

@@ -3,9 +3,10 @@
  * lazily through IXPositionUtil, margin sets and rate quotes keyed by stock id, and a list of
  * first-level category models. When another account logs in, it empties the position, order and
  * deal caches kept by IXPositionManager, IXOrderManage and IXDealManage. clearPreviousCache guards
- * each of those three clears with its own flag, so each runs at most once while its flag stays at
- * 1. clearAppCache queues emptying of the order and deal maps on a serial executor and resets the
- * saved login preferences right away.
+ * each of those three clears with its own flag, so a repeated call for one account skips a clear
+ * while its flag stays at 1. A call for another account than the time before puts the flags back to
+ * 0, so every switch clears again. clearAppCache queues emptying of the order and deal maps on a
+ * serial executor and resets the saved login preferences right away.
  */
 package com.syveno.android.core.manage;
 
@@ -31,7 +32,9 @@
 import ix.IxItemSymbolMarginSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,6 +72,17 @@
      */
     @NonNull
     public AtomicInteger dealFlag = new AtomicInteger(0);
+
+    /**
+     * Account id that stands for "nobody is logged in". clearAppCache saves this id on logout.
+     */
+    private static final long NO_ACCOUNT = 0L;
+
+    /**
+     * Account that clearPreviousCache last ran for, NO_ACCOUNT until the first real one. A call for
+     * a different account is how this class recognises a switch. Guarded by this.
+     */
+    private long mLastAccountId = NO_ACCOUNT;
 
     /**
      * Fills mStkToSymbols on first lookup. When IXPositionUtil returns null nothing is stored, so
@@ -124,11 +138,16 @@
     }
 
     /**
-     * 清除非当前账户的持仓、订单和成交缓存，每类只清除一次
-     */
-    public void clearPreviousCache(long userId) {
-        // compareAndSet from 0 to 1 lets only one caller run each clear. Nothing in this class
-        // sets a flag back to 0, so a later call skips any category already cleared.
+     * 清除非当前账户的持仓、订单和成交缓存。同一账户每类只清除一次，切换到另一账户后重新清除
+     */
+    public synchronized void clearPreviousCache(long userId) {
+        // Synchronized as a whole, so that the clears for two accounts never overlap and a slow
+        // call for the old account cannot empty lists the new one has begun to fill.
+        rearmOnAccountSwitch(userId);
+
+        // compareAndSet from 0 to 1 skips any category already cleared for this account. Other
+        // classes write these flags too: 0 asks for another clear, 1 holds it back until the next
+        // switch.
         if (positionFlag.compareAndSet(0, 1)) {
             clearPosition(userId);
         }
@@ -141,17 +160,48 @@
     }
 
     /**
-     * Empties each other account's order list in place, leaving its key mapped to an empty list.
-     * After the loop it calls IXOrderManage.clearCache.
-     */
-    private synchronized void clearOrder(final long userId) {
-        for (ConcurrentHashMap.Entry<Long, ArrayList<IxItemOrder.item_order>> entry : IXOrderManage.getInstance().getmOrderList().entrySet()) {
+     * Puts all three flags back to 0 when userId is another account than the one the last call was
+     * for, so that what the account before it left behind is cleared too. The first account after
+     * start-up is no switch and leaves the flags as they are.
+     */
+    private synchronized void rearmOnAccountSwitch(long userId) {
+        // Being logged out is no switch and is not remembered, so going from account 1 through
+        // logout to account 2 still counts as a change from 1 to 2.
+        if (userId == NO_ACCOUNT) {
+            return;
+        }
+        boolean switched = mLastAccountId != NO_ACCOUNT && mLastAccountId != userId;
+        mLastAccountId = userId;
+        if (switched) {
+            positionFlag.set(0);
+            orderFlag.set(0);
+            dealFlag.set(0);
+        }
+    }
+
+    /**
+     * Returns the lists of every account in the cache except userId. They are the cached lists
+     * themselves and not copies, so clearing one empties it for everybody who holds it.
+     */
+    @NonNull
+    private static <T> List<ArrayList<T>> getOtherAccountLists(Map<Long, ArrayList<T>> cache, long userId) {
+        List<ArrayList<T>> otherLists = new ArrayList<>();
+        for (Map.Entry<Long, ArrayList<T>> entry : cache.entrySet()) {
             long uid = entry.getKey();
-            ArrayList<IxItemOrder.item_order> item_orders = entry.getValue();
             if (uid == userId) {
                 continue;
             }
-
+            otherLists.add(entry.getValue());
+        }
+        return otherLists;
+    }
+
+    /**
+     * Empties each other account's order list in place, leaving its key mapped to an empty list.
+     * After the loop it calls IXOrderManage.clearCache.
+     */
+    private synchronized void clearOrder(final long userId) {
+        for (ArrayList<IxItemOrder.item_order> item_orders : getOtherAccountLists(IXOrderManage.getInstance().getmOrderList(), userId)) {
             item_orders.clear();
         }
         IXOrderManage.getInstance().clearCache();
@@ -168,14 +218,15 @@
         // Read before the loop. It supplies the current account's stock ids, which are subscribed
         // again after the unsubscribe.
         ArrayList<IxItemPosition.item_position> currentPositionList = IXPositionManager.getInstance().getQPositionList(userId);
-        for (ConcurrentHashMap.Entry<Long, IXAccountCacheData> entry : IXPositionManager.getInstance().getQuoteCache().entrySet()) {
-            long uid = entry.getKey();
-            ArrayList<IxItemPosition.item_position> positionList1 = entry.getValue().getPositionList();
-            if (uid == userId) {
-                continue;
-            }
-            positionList.addAll(positionList1);
-            positionList1.clear();
+        // The quote cache wraps each position list in an IXAccountCacheData, so the lists are put
+        // into a plain map first. LinkedHashMap keeps the order in which the quote cache yields them.
+        Map<Long, ArrayList<IxItemPosition.item_position>> positionCache = new LinkedHashMap<>();
+        for (Map.Entry<Long, IXAccountCacheData> entry : IXPositionManager.getInstance().getQuoteCache().entrySet()) {
+            positionCache.put(entry.getKey(), entry.getValue().getPositionList());
+        }
+        for (ArrayList<IxItemPosition.item_position> otherPositions : getOtherAccountLists(positionCache, userId)) {
+            positionList.addAll(otherPositions);
+            otherPositions.clear();
         }
         // Unsubscribe comes before subscribe. A stock held by both an old account and the current
         // one is removed here and then added back on the next line; reversing the two calls would
@@ -193,12 +244,7 @@
      * 比如当前登录账户1的退出登录，切换至账户2，账户2进行登录操作，要把账户1的成交数据清空
      */
     private synchronized void clearDeal(final long userId) {
-        for (ConcurrentHashMap.Entry<Long, ArrayList<IxItemDeal.item_deal>> entry : IXDealManage.getInstance().getMDealList().entrySet()) {
-            long uid = entry.getKey();
-            ArrayList<IxItemDeal.item_deal> dealArrayList = entry.getValue();
-            if (uid == userId) {
-                continue;
-            }
+        for (ArrayList<IxItemDeal.item_deal> dealArrayList : getOtherAccountLists(IXDealManage.getInstance().getMDealList(), userId)) {
             dealArrayList.clear();
         }
     }
